The selection border and the play/pause icon only change when a row is rebound. Code that switches playback or moves the selection has to know which rows to refresh, and a missed refresh leaves a stale icon or border. The adapter should offer a way to change both that refreshes the affected rows itself.

Today `selectedPosition` and `playing` are plain public fields. `onBindViewHolder` reads them to pick the play button's icon and to show or hide the button and the selection border. Writing either field changes nothing on screen by itself. The field comment already says a selection change shows only after the affected rows are rebound. The playback listener probably sets `adapter.playing` to true or false directly. Whether it then notifies the selected row still has to be checked. If it does not, the icon keeps its old state until the row scrolls out and back.

I want two setters on the adapter that update the field and rebind exactly the rows whose look depends on it. For playback, that is only the selected row, because unselected rows hide the button. For selection, it is the old row and the new row. Calling `notifyDataSetChanged` would be simpler, but it reloads every cover through Glide and flashes the placeholders, which is wasteful when only one or two rows change. The fields stay public and keep their meaning. The fragment and `ItemClickHandler` still write `selectedPosition` directly, so nothing that compiles today breaks.

Both setters do nothing when the value does not change. Positions are checked against `getItemCount()` before notifying. This matters because -1 means no selection, and because the count depends on `showCustom`, so a stored index can fall outside the list now shown. Clearing the selection with -1 rebinds only the old row. I also update the two field comments so they point at the setters. A test should pin down which rows get notified. With selectedPosition 2, `setPlaying(true)` should notify only row 2. With selectedPosition 2, `setSelectedPosition(5)` on a three-item list should notify row 2 and skip row 5.

For example, with selectedPosition 2 and playing false, setting `playing = true` directly leaves row 2 showing `icon_edit_play` until something rebinds it. `setPlaying(true)` notifies row 2, and the bind picks `icon_edit_pause`. Likewise, `setSelectedPosition(0)` from 2 rebinds row 2 to hide its border and button, and rebinds row 0 to show them.

@@ -37,12 +37,14 @@
 
     /**
      * -1 means no row is selected; ItemClickHandler and the fragment write this field directly,
-     * and a change shows only after the affected rows are rebound.
+     * and a change shows only after the affected rows are rebound; setSelectedPosition rebinds
+     * them itself.
      */
     public int selectedPosition = -1;
     public boolean showCustom = false;
     /**
-     * Affects only the selected row's icon: pause while true, play while false.
+     * Affects only the selected row's icon: pause while true, play while false. setPlaying
+     * rebinds that row itself.
      */
     public boolean playing = false;
 
@@ -61,6 +63,30 @@
 
     public StickerAssetAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
